The pickup worker always marks an order ready exactly one hour before its stored time. That fixed hour is built into the window calculation, and nothing that schedules the worker can change it. Some pickups need a shorter heads-up and some need a longer one. Whoever enqueues the worker should be able to state the lead time in minutes for that run, and the delayed runs the worker schedules for itself should keep the same lead time. Runs that give no lead time, or an unusable one, must behave exactly as today.

Right now doWork reads every stored order, parses its "yyyyMMdd HH:mm" time into a Calendar and takes that instant as the window's end. It then calls calendar.add(Calendar.HOUR, -1) to get the window's start. An order is marked ready when the current time falls inside that range, both ends included. It is dropped and its tagged work cancelled once the end has passed. While it is still before the start, a delayed run is queued. The one-hour figure exists only in that add call, in the comments around it and in the file header. Nothing that enqueues the worker can reach it.

WorkManager already has a channel for per-run parameters: the Data attached to a request, read through getInputData() inside a Worker. Using it keeps the decision with whoever schedules the run, and nothing new has to go into the FLYBUY_ORDERS preferences. That matters, because the stored format is an order id mapped to a plain time string. The getOrders loop parses every key as an integer and stringifies every value, so adding anything else to that file would either break parsing or change data that older runs depend on. I keep the storage exactly as it is.

I also considered a per-order lead time stored alongside the date string, say as a suffix on the value. That changes the stored format, and an older build reading such an entry would parse only the leading date, ignore the suffix and use the one-hour window. A per-run setting is the smaller step. It matches how the worker is used today, where one run handles all stored orders regardless of which tag scheduled it.

The lead time goes in as an int number of minutes under a public key. There are two public constants next to it: a default of 60 and an upper limit of one day (24 * 60). Minutes are fine enough to express "fifteen minutes before" and coarse enough to fit the HH:mm precision of the stored times. A public static helper builds the Data, so schedulers don't have to repeat the key and type.

A private helper reads the value with getInputData().getInt, using the default when the key is missing. Anything zero or negative falls back to the default. A zero-length window would make the order ready only if the run happened to land on the exact millisecond of the order time, so in practice it would never be ready, just dropped. A negative window would put the start after the end, and the same thing would happen. Values above the limit are capped with Math.min. A window of days would mark orders ready long before anyone is on the way, and a cap keeps a mistyped value from doing that.

The window calculation then uses calendar.add(Calendar.MINUTE, -readyLeadMinutes) in place of the hour. For the default this gives exactly the same instant as before. Calendar treats HOUR and MINUTE adds as fixed-length shifts of the underlying time, so 60 minutes and one hour are the same shift even across a daylight-saving change. The start is still taken from the calendar after the end has been read, so the end stays the order time itself.

The lead time is read once near the top of doWork, before getOrders, and kept in a final local. It is the same for every order in the run, and the anonymous callback never needs it, so there is nothing to capture.

Self-scheduling is the part that is easy to miss. When an order is still ahead of its window, doWork cancels the work tagged with the order id and enqueues a fresh OneTimeWorkRequest with a delay of orderDateUTCStart - currentUTC. If that request carried no input data, the next run would fall back to 60 minutes. Its window would then start at a different time from the one the delay was computed for: too late for leads above an hour, too early for leads below. So the delayed request gets setInputData(buildInputData(readyLeadMinutes)), and the next run uses the same window the delay was aimed at.

Take an order stored as "20240315 14:30" and a run at 14:05. Today the start is 13:30, 14:05 lies between 13:30 and 14:30, and the order is removed from storage and changeState is called with READY straight away. With a lead of 15 minutes the start is 14:15, so the run is before the window. It cancels the tagged work and queues a run 600,000 ms later, tagged with the order id and carrying the 15-minute lead. At 14:15 that run finds the order inside its window and marks it ready.

A second case: the same order, a run at 13:00 and a lead of 120 minutes. The start is 12:30, so the order is marked ready at 13:00. Under the present lines the start is 13:30 and the run queues a delayed run of 1,800,000 ms instead. With no lead given, both calculations match the present behaviour, and the comment's 13:30 and 1,800,000 ms example stays correct as the default case.

Existing callers don't change. OrderStore builds a plain OneTimeWorkRequest for this worker with no input data. getInt then returns the default and the worker does what it does now. The empty-store branch that calls cancelAllWork, the drop-after-end branch, and the remove-then-restore handling around changeState are all left alone. The per-order catch still logs and moves on.

One interaction is worth noting. Because a run processes every stored order with its own lead time, two schedulers asking for different lead times will each apply theirs to all orders during their own runs. The per-order cancelAllWorkByTag before each enqueue means the most recent scheduling run wins for any given order. That matches the existing "one delayed run per order" rule, and I leave it that way rather than introduce per-order storage.

The comments need updating to match. The header says orders move to ready "during the hour before each order's time", and that becomes a default rather than a rule. The comment above the window calculation describes only the one-hour case. The scheduling comment should say that the lead time travels with the delayed run.

A test should check that a worker with no input data produces the same start as before, one hour ahead. It should check that a lead of 15 moves the start to 15 minutes before the order time. Zero and negative values should fall back to 60, and a value such as 5000 should be capped at 1440. Finally, the request queued for a not-yet-open order should carry the same lead value in its input data, with a delay equal to the gap to the new start.

@@ -1,5 +1,6 @@
 /*
- * Moves stored pickup orders to the ready state during the hour before each order's time. Orders
+ * Moves stored pickup orders to the ready state during a lead window before each order's time. The
+ * window is one hour unless the run's input data gives another length in minutes. Orders
  * live in the FLYBUY_ORDERS preferences as order id keys mapped to "yyyyMMdd HH:mm" time strings.
  * doWork reads them all and, for each one, marks it ready through the SDK orders facade, drops it
  * once its time has passed, or schedules a delayed run of this worker tagged with the order id. An
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -41,6 +43,19 @@
 public class FlyBuyWorker extends Worker {
     private final String tag = FlyBuyWorker.class.getSimpleName();
     /**
+     * Input data key for the length of the ready window in minutes, counted back from the order
+     * time. Runs without it use DEFAULT_READY_LEAD_MINUTES.
+     */
+    public static final String KEY_READY_LEAD_MINUTES = "ready_lead_minutes";
+    /**
+     * Window length used when no valid length is given: one hour.
+     */
+    public static final int DEFAULT_READY_LEAD_MINUTES = 60;
+    /**
+     * Longest accepted window; larger values are cut down to one day.
+     */
+    public static final int MAX_READY_LEAD_MINUTES = 24 * 60;
+    /**
      * Kept from the constructor for preference access and WorkManager calls.
      */
     private Context context;
@@ -50,11 +65,35 @@
         this.context = context;
     }
 
+    /**
+     * Builds the input data for a run whose ready window is the given number of minutes long.
+     * Values of zero or below fall back to DEFAULT_READY_LEAD_MINUTES and values above
+     * MAX_READY_LEAD_MINUTES are cut down to it when the run reads them.
+     */
+    public static Data buildInputData(int readyLeadMinutes) {
+        return new Data.Builder()
+                .putInt(KEY_READY_LEAD_MINUTES, readyLeadMinutes)
+                .build();
+    }
+
+    /**
+     * get the ready window length for this run in minutes
+     */
+    private int getReadyLeadMinutes() {
+        int leadMinutes = getInputData().getInt(KEY_READY_LEAD_MINUTES, DEFAULT_READY_LEAD_MINUTES);
+        if (leadMinutes <= 0) {
+            return DEFAULT_READY_LEAD_MINUTES;
+        }
+        return Math.min(leadMinutes, MAX_READY_LEAD_MINUTES);
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         try {
             // Every run processes all stored orders, not only the one whose tag scheduled it.
+            // One window length applies to every order handled by this run.
+            final int readyLeadMinutes = getReadyLeadMinutes();
             ArrayList<FlyBuyOrder> orderList = getOrders();
             if (orderList != null && orderList.size() > 0) {
                 for (final FlyBuyOrder order : orderList) {
@@ -67,12 +106,13 @@
                             Calendar calendar = Calendar.getInstance();
                             calendar.setTime(format.parse(orderDate));
                             calendar.set(Calendar.SECOND, 0);
-                            // The window ends at the order time and starts one hour earlier, so an
-                            // order at 14:30 is ready from 13:30 to 14:30, both ends included.
+                            // The window ends at the order time and starts readyLeadMinutes
+                            // earlier, so with the default of 60 an order at 14:30 is ready from
+                            // 13:30 to 14:30, both ends included; with 15 it is ready from 14:15.
                             // Parsing and the current time both use the device's default time
                             // zone.
                             orderDateUTCEnd = calendar.getTimeInMillis();
-                            calendar.add(Calendar.HOUR, -1);
+                            calendar.add(Calendar.MINUTE, -readyLeadMinutes);
                             orderDateUTCStart = calendar.getTimeInMillis();
 
                             calendar = Calendar.getInstance();
@@ -103,12 +143,15 @@
                                     WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
                                 } else {
                                     // An earlier run for this order is cancelled first so one
-                                    // delayed run per order stays queued; with the window opening
-                                    // at 13:30 and now 13:00, the delay is 1,800,000 ms.
+                                    // delayed run per order stays queued; with the default window
+                                    // opening at 13:30 and now 13:00, the delay is 1,800,000 ms.
+                                    // The delayed run carries this run's window length so it opens
+                                    // the window at the time the delay was computed for.
                                     WorkManager.getInstance(context).cancelAllWorkByTag(String.valueOf(orderId));
 
                                     OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(FlyBuyWorker.class)
                                             .setInitialDelay(orderDateUTCStart - currentUTC, TimeUnit.MILLISECONDS)
+                                            .setInputData(buildInputData(readyLeadMinutes))
                                             .addTag(String.valueOf(orderId))
                                             .build();
 
